The helper receives its server reply through an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated. It silently binds to whatever looper the constructing thread happens to have, and the result logic sits in a nested if inside an overridden handleMessage.

The reply should be delivered the way current Android code expects, on an explicitly chosen looper, with the result handling easy to read on its own. Nothing a caller sees should change: the same thread receives the callback, the outcomes are the same, and the failure on a thread without a looper stays the same.

Today the class declares mHandler as an anonymous subclass of Handler created with new Handler(). That constructor picks up the looper of the current thread implicitly. Because mHandler is a field initializer, "current thread" means whichever thread constructs the helper. The overridden handleMessage ignores the message itself. It checks mRequestHandler and then branches on mGetActivateEMailURLRequest.getResultCode(). On RESPONSE_RESULT_OK it calls onFinish with an empty Bundle. Otherwise it builds an ErrorStatus from getErrorCode and getErrorDesc and calls onError.

The weakness is the idiom, not the outcome. The no-argument Handler constructor is deprecated because the looper it binds to is invisible at the call site. It is easy to lose callbacks or land them on an unexpected thread, and the only way to know which looper is used is to know where the helper was built. Subclassing Handler just to override handleMessage is also the older pattern. The platform provides Handler.Callback so that a plain Handler can be given the behaviour instead. On top of that, the result logic is nested two levels deep inside an anonymous class at the bottom of the file, far from the request field it reads.

I want the looper to be named explicitly, and the current behaviour tells me which one it must be: Looper.myLooper() on the constructing thread. I considered Looper.getMainLooper() because many helpers deliver to the UI thread. That would quietly move callbacks for any caller that builds the helper on a background HandlerThread, so I rule it out. Handler(Looper, Handler.Callback) is the non-deprecated constructor that takes both pieces, so I use it. I keep the anonymous-class style the file already uses rather than introducing lambdas.

One difference needs care. With no looper on the thread, the old constructor throws a RuntimeException telling the caller to call Looper.prepare(). Passing a null looper to Handler(Looper, Callback) would instead fail with a NullPointerException, which is less useful. A small private static method, currentLooper, reads Looper.myLooper(). If that is null it throws a RuntimeException with the same kind of Looper.prepare() explanation, so a helper built on a bare worker thread still fails at construction time with a RuntimeException that says why. I am not trying to reproduce the platform's exact wording, only its type and meaning.

The result logic moves into a private method, deliverResult, written with early returns: return if mRequestHandler is null, call onFinish and return on RESPONSE_RESULT_OK, otherwise build the ErrorStatus and call onError. The callback only calls deliverResult and returns true. Since the Handler is no longer subclassed, nothing else would handle the message anyway. Keeping the logic in a named method also makes the file's own description easier to state.

I also move the mHandler declaration up beside mGetActivateEMailURLRequest, since the two belong together. Field initialization order is unchanged: the request field is still declared first and has no initializer, and mHandler is still built after super() returns, exactly as before. getActivateEmail keeps calling mHandler.obtainMessage(), so the message BaseHelper eventually sends is still targeted at a Handler on the same looper as before.

Two comments become false and need mending. The note on mGetActivateEMailURLRequest says mHandler reads it. Now deliverResult reads it when mHandler receives the reply, and the warning about only one outstanding request per instance still holds, since the field is still overwritten on each call. The class header says mHandler turns the result into onFinish or onError. It should say that mHandler runs on the creating thread's looper and that deliverResult produces the callbacks.

Two examples. First, suppose the server answers with RESPONSE_RESULT_OK. Under the present lines, handleMessage sees a non-null mRequestHandler and calls onFinish(new Bundle()). Under the new lines, the callback calls deliverResult, which passes the null check and calls onFinish(new Bundle()) before returning. Second, suppose the server answers with EMAIL_NOT_EXIST, which is excluded so BaseHelper lets it through. The old code builds an ErrorStatus with that code and the request's description and calls onError. deliverResult builds the identical ErrorStatus from the same getters and calls onError once. If mRequestHandler is null, both versions do nothing.

Edge cases are limited. The thread that gets callbacks is unchanged because Looper.myLooper() is evaluated in the same field initializer context as the old implicit lookup. Returning true from the callback has no visible effect because there is no subclass handleMessage to fall through to. No public name changes: the constructors, getActivateEmail and its ParamsErrorException stay as they are, and verifyParams is untouched.

A test should pin down three things. The callback arrives on the looper of the thread that built the helper, for example a helper built on a HandlerThread. A successful result yields onFinish with an empty bundle, and each of EMAIL_NOT_EXIST and EMAIL_VERIFIED yields onError with the server's code and description. Constructing the helper on a thread that never called Looper.prepare() throws a RuntimeException rather than a NullPointerException.

@@ -3,14 +3,16 @@
  * GetActivateEMailURLRequest sent through BaseHelper. getActivateEmail validates both strings,
  * sets the account type from the user account, and excludes EMAIL_NOT_EXIST and EMAIL_VERIFIED.
  * Those two server errors therefore skip BaseHelper's localized prompts and reach this class's
- * mHandler. mHandler turns the final result into onFinish with an empty bundle, or onError with
- * the server code and description.
+ * mHandler, which runs on the looper of the thread that created the helper. deliverResult turns
+ * the final result into onFinish with an empty bundle, or onError with the server code and
+ * description.
  */
 package com.huawei.cloudservice.helper;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,10 +27,22 @@
 public class GetActivateEMailURLHelper extends BaseHelper {
 
 	/**
-	 * Replaced on each call and read by mHandler when the reply arrives, so only one request per
-	 * instance should be outstanding.
+	 * Replaced on each call and read by deliverResult when mHandler receives the reply, so only
+	 * one request per instance should be outstanding.
 	 */
 	private GetActivateEMailURLRequest mGetActivateEMailURLRequest;
+
+	/**
+	 * Receives the reply on the looper of the thread that constructed this helper and hands it to
+	 * deliverResult.
+	 */
+	private final Handler mHandler = new Handler(currentLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			deliverResult();
+			return true;
+		}
+	});
 
 	public GetActivateEMailURLHelper(Context context, int reqClientType,
 			String appId) {
@@ -74,19 +88,34 @@
 		}
 	}
 	
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (mRequestHandler != null) {
-				if (mGetActivateEMailURLRequest.getResultCode() == HttpStatusCode.RESPONSE_RESULT_OK) {
-					mRequestHandler.onFinish(new Bundle());
-				} else {
-					ErrorStatus error = new ErrorStatus(
-							mGetActivateEMailURLRequest.getErrorCode(),
-							mGetActivateEMailURLRequest.getErrorDesc());
-					mRequestHandler.onError(error);
-				}
-			}
+	/**
+	 * Reports the outcome of mGetActivateEMailURLRequest: onFinish with an empty bundle on
+	 * success, otherwise onError with the server code and description.
+	 */
+	private void deliverResult() {
+		if (mRequestHandler == null) {
+			return;
 		}
-	};
+		if (mGetActivateEMailURLRequest.getResultCode() == HttpStatusCode.RESPONSE_RESULT_OK) {
+			mRequestHandler.onFinish(new Bundle());
+			return;
+		}
+		ErrorStatus error = new ErrorStatus(
+				mGetActivateEMailURLRequest.getErrorCode(),
+				mGetActivateEMailURLRequest.getErrorDesc());
+		mRequestHandler.onError(error);
+	}
+
+	/**
+	 * The looper of the constructing thread. A thread without one still fails at construction
+	 * with a RuntimeException, as the implicit-looper Handler constructor did.
+	 */
+	private static Looper currentLooper() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			throw new RuntimeException(
+					"Can't create handler inside thread that has not called Looper.prepare()");
+		}
+		return looper;
+	}
 }
